The screen can be opened for a password reset: it then shows "重置密码" and a "验证" button. But a successful one-tap check in that mode still signs the user in, stores the number as the login number and jumps to the home screen, exactly like the login flow. The reset never gets to the screen that opened it.

In reset mode, a successful verification should go back to the opening screen with an OK result. That result should carry the token, the auth code, the carrier and the number, and no server login should happen. Login mode must behave as it does today.

Today the screen reads an int extra under the key oprateType and keeps it in operateType. The only place that value matters is the wording in initWidgetAciotns. When it equals 1, the title, the hint, both buttons and the agreement prefix switch to the reset texts. Nothing else in the class looks at operateType.

The success path does not branch. The callback of AuthHelper.oneClickLogin calls sucessOperating with the token. sucessOperating reads GlobalAuthInfo.getAuthCode() and hands everything to loginNet. From there the flow sets up encryption, builds the request with the fixed type "2" and sends it through loginHandler. On a verified response loginHandler fills the base bean, calls saveloginphone, replaces the Unicorn user and opens HomeActivity.

So a user who came to reset a password taps "验证" and ends up logged in on the home screen. The verified number is also written under jiyanphone as if it were a login. The label promises a verification step, but the behaviour is a login. The screen that launched the reset gets nothing back, so it cannot go on to let the user set a new password.

Take operateType 1, carrier "unicom", phoneNum "13800000000", and a token "tok" from the SDK. Under the present lines, sucessOperating calls loginNet("tok", authCode, "unicom"). The server request goes out, and on success the user id is decrypted and stored. jiyanphone becomes "13800000000" and HomeActivity starts. The reset screen is finished without any result, so the caller sees the default cancelled result.

Under the new lines, the same input sets RESULT_OK with an Intent holding:
- jiyantoken "tok"
- authcode with whatever GlobalAuthInfo returned
- carrier "unicom"
- phonenum "13800000000"
- oprateType 1

Then the screen finishes. loginHandler is never reached, so the base bean, the saved preference and the Unicorn user stay untouched.

With operateType 0, or any value other than 1, nothing changes. sucessOperating calls loginNet with the same three arguments as before, so login mode behaves exactly as it does now.

I am not looking for a reset endpoint on the server. The only request this class knows how to build is RequestUtils.getjiyanLogin with the login type. Sending that in reset mode is precisely the wrong behaviour. Inventing a new request type would also change a protocol the server relies on.

The cleanest split is to let this screen do what it is good at: the one-tap verification of the device's number. It then returns the proof of that verification to the caller. The caller already owns the reset flow and can use the token and auth code as it sees fit. The screen is started from InputPhoneNumActivity. That caller probably opens it for a result in the reset case, and if it does not yet, it is the side that has to read the new result.

For the returned extras I reuse the same names the screen already takes in: carrier and phonenum. I add jiyantoken and authcode for the two new values. I also echo oprateType back under its existing misspelled key, so a caller that shares one result handler for both modes can tell them apart. I keep these keys as public constants, since the caller has to read them by name.

initData uses the named login value as its default, and the wording branch then compares against a named reset value rather than a bare 1. The default of getIntExtra stays 0, now spelled as the login constant, so an intent without the extra still lands in login mode.

A small isResetMode helper keeps the two places that depend on the mode saying the same thing: the wording in initWidgetAciotns and the branch in sucessOperating. Everything else keeps working as it does in both modes:
- the error dialog still ends through faileOperating with RESULT_CANCELED
- the other-number button still sets RESULT_CANCELED and falls through to finish

A caller can therefore treat OK as "verified" and anything else as "not verified". The back arrow only finishes, which leaves the default cancelled result, the same as before.

The auth code is still read from GlobalAuthInfo inside sucessOperating, after oneClickLogin has completed. I read it once into a local and use it for either branch, so both modes take it at the same moment. The token still arrives through s.toString() in the callback, unchanged. In reset mode, encryptManager is never initialised, which is fine: nothing in the reset branch decrypts or verifies anything.

Some comments become false and have to be mended. The class header describes only the login path after a successful SDK call. The comment on operateType says 1 only changes the wording. The comment in initData says a wrong key only keeps the login wording, when it now keeps the login flow too. The javadoc of sucessOperating also needs to say that it branches.

Nothing the existing test relies on changes in login mode. The test follows the screen, presumably in the login flow, and still reaches HomeActivity through loginHandler. A new test should start the screen with oprateType 1, a carrier and a phone number, and simulate a successful one-tap callback. It should then assert three things:
- the result code is RESULT_OK, with the four values and the operate type in the data
- no HomeActivity is started and the screen finishes
- the loginphone preferences stay empty

A second case should pin that an unknown operate type, say 5, still takes the login path. The existing cancelled paths should be checked in reset mode as well.

@@ -1,12 +1,19 @@
 /*
- * Offers a one-tap login, or a password reset, for the device's own number and then signs the user
- * in with the server. initData reads the carrier, the display phone, the phone number and the
- * operation type from the launching Intent, and initWidgetAciotns uses them to set the labels and
- * the coloured agreement line. The main button runs AuthHelper.oneClickLogin; on success the
- * token, the auth code from GlobalAuthInfo and the carrier go to loginNet, which builds the
- * request with RequestUtils and sends it through loginHandler. A verified response fills the app's
- * base bean, saves the number, sets the Unicorn customer-service user and opens HomeActivity,
- * while an SDK error or the other-login button ends the screen with RESULT_CANCELED.
+ * Offers a one-tap login, or a password reset, for the device's own number. initData reads the
+ * carrier, the display phone, the phone number and the operation type from the launching Intent,
+ * and initWidgetAciotns uses them to set the labels and the coloured agreement line. The main
+ * button runs AuthHelper.oneClickLogin.
+ *
+ * In login mode, on success the token, the auth code from GlobalAuthInfo and the carrier go to
+ * loginNet, which builds the request with RequestUtils and sends it through loginHandler. A
+ * verified response fills the app's base bean, saves the number, sets the Unicorn
+ * customer-service user and opens HomeActivity.
+ *
+ * In reset mode the user is not signed in: on success the token, the auth code, the carrier and
+ * the phone number go back to the launching screen with RESULT_OK, so it can carry on with the
+ * reset for the verified number.
+ *
+ * In both modes an SDK error or the other-login button ends the screen with RESULT_CANCELED.
  */
 package com.minotec.buybalpay.activity;
 
@@ -60,6 +67,22 @@
     Button otherLoginButton;
     TextView agreementText;
     TextView signLoginText;
+
+    /** Value of the oprateType extra for the one-tap login flow; also the default. */
+    public static final int OPERATE_TYPE_LOGIN = 0;
+    /** Value of the oprateType extra for the password-reset flow. */
+    public static final int OPERATE_TYPE_RESET = 1;
+
+    /** Result extra with the token from the one-tap verification, returned in reset mode. */
+    public static final String RESULT_JIYAN_TOKEN = "jiyantoken";
+    /** Result extra with the auth code from GlobalAuthInfo, returned in reset mode. */
+    public static final String RESULT_AUTH_CODE = "authcode";
+    /** Result extra with the carrier the screen was opened with, returned in reset mode. */
+    public static final String RESULT_CARRIER = "carrier";
+    /** Result extra with the verified phone number, returned in reset mode. */
+    public static final String RESULT_PHONE_NUM = "phonenum";
+    /** Result extra echoing the operate type, under the same key the screen reads it from. */
+    public static final String RESULT_OPERATE_TYPE = "oprateType";
     /** 授权的运营商 */
     private String carrier;
 
@@ -71,8 +94,9 @@
     private String phoneNum;
     private EncryptManager encryptManager;
     /**
-     * A value of 1 switches the whole screen to password-reset wording; the default 0 or any other
-     * value keeps the login wording.
+     * A value of OPERATE_TYPE_RESET (1) switches the whole screen to password-reset wording and
+     * makes a successful verification return to the caller instead of signing in; the default
+     * OPERATE_TYPE_LOGIN (0) or any other value keeps the login wording and the login flow.
      */
     private int operateType;
 
@@ -82,8 +106,8 @@
         securityPhone = getIntent().getStringExtra("securityphone");
         phoneNum = getIntent().getStringExtra("phonenum");
         // The extra key is spelled oprateType, so callers must use that exact key; with any other
-        // key the value stays 0 and the login wording shows.
-        operateType = getIntent().getIntExtra("oprateType", 0);
+        // key the value stays OPERATE_TYPE_LOGIN and the login wording and flow are used.
+        operateType = getIntent().getIntExtra("oprateType", OPERATE_TYPE_LOGIN);
     }
 
     @Override
@@ -110,7 +134,7 @@
 
         securityPhoneText.setText(securityPhone);
         String agreement ="";
-        if(operateType == 1){
+        if(isResetMode()){
         	titleText.setText("重置密码");
             signLoginText.setText("使用本机号码重置密码");
             goLoginButton.setText("验证");
@@ -241,13 +265,59 @@
     /**
      * 成功操作
      *
+     * In login mode the token goes to loginNet; in reset mode it is handed back to the caller
+     * together with the auth code, the carrier and the phone number.
+     *
      * @param jiyanToken
      *            即验生成的token
      */
     public void sucessOperating(String jiyanToken) {
         // The auth code is read from GlobalAuthInfo here, after oneClickLogin has already
         // completed.
-        loginNet(jiyanToken, GlobalAuthInfo.getAuthCode(), carrier);
+        String authCode = GlobalAuthInfo.getAuthCode();
+        if (isResetMode()) {
+            // A reset does not sign the user in: nothing is sent to the server and nothing is
+            // stored, the verified values go back to the screen that started the reset.
+            deliverResetResult(jiyanToken, authCode);
+        } else {
+            loginNet(jiyanToken, authCode, carrier);
+        }
+    }
+
+    /**
+     * Whether the screen was opened for a password reset rather than a login.
+     */
+    private boolean isResetMode() {
+        return operateType == OPERATE_TYPE_RESET;
+    }
+
+    /**
+     * Ends a successful reset verification with RESULT_OK. The base bean, the saved login number
+     * and the customer-service user stay as they are.
+     *
+     * @param jiyanToken
+     *            即验生成的token
+     * @param authCode
+     *            the auth code read from GlobalAuthInfo
+     */
+    private void deliverResetResult(String jiyanToken, String authCode) {
+        Intent data = buildResetResult(jiyanToken, authCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the result data of a reset verification: the token, the auth code, the carrier and
+     * the phone number the screen was opened with, and the operate type under its incoming key.
+     */
+    private Intent buildResetResult(String jiyanToken, String authCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_JIYAN_TOKEN, jiyanToken);
+        data.putExtra(RESULT_AUTH_CODE, authCode);
+        data.putExtra(RESULT_CARRIER, carrier);
+        data.putExtra(RESULT_PHONE_NUM, phoneNum);
+        data.putExtra(RESULT_OPERATE_TYPE, operateType);
+        return data;
     }
 
     /**
